When a room event arrives and its visible effect does not happen, nothing records why. A mechanic update can find no downloaded script, no matching element or no made element data. An H5 page can stay closed because the fragment has no context. A role exchange request meant for the current user can also end without a dialog. All of these pass silently, so they look the same from outside. Each should leave a warning in the device log that tells the causes apart, while everything the user sees today stays unchanged.

The handler relies on null-safe calls and combined conditions, so several different failures collapse into the same silence. In the mechanic update branch, the element lookup chains through `GameScriptHelper.downloadedScript` and `beforeGameStartBasicElementMap` with `?.`. The result is a null `element` whether the script is absent or merely lacks the key. `JSON.parseObject` then receives a null text and `obj` is null too, which is also what happens when the element exists but its own `obj` text is null. Someone looking at a room that did not refresh has nothing to separate these three situations.

The second silent spot is the opening of the H5 page. Once `obj.type == 3` and `notification.status == 1` hold, the page should open, but `parent.outer.context?.let` simply skips the call when the context is null. The third is the exchange request, where one `if` combines the check on `exchangeUserId` with `applicant != null` and `parent.outer.isAdded`. When it is false, the harmless case of a request aimed at somebody else cannot be told from the two cases in which the right user misses the dialog.

I want a warning at each point where an expected effect is dropped, and silence where nothing is wrong. That is why I do not log every event on entry: such a line would show that the event arrived but not why it had no effect. For the same reason, a request for another user stays unlogged, because every such request would otherwise produce a misleading warning. `android.util.Log` is enough for this, since the code already depends on the Android fragment and the platform class needs no new dependency.

For the lookup, I read `GameScriptHelper.downloadedScript` once into a local and use that same value for both the lookup and the diagnosis. Reading the property again for the message could report a script that was set or cleared in between, and the warning would then contradict what the lookup actually did. The checks run from the outermost cause inwards: script, then element, then parsed data. One update therefore produces at most one warning from this group. A null `beforeGameStartBasicElementMap` falls under the missing element message, which is still accurate because no element was found for that id.

Take an update with `basicElementId` 42 and a downloaded script that has no entry under "42". Today `element` and `obj` are both null, nothing is stored, no page opens, and only the "RoomMechanicUpdate" broadcast goes out. With the new code all of that is the same, and a warning says that the script has no element 42. If element 42 does exist with type 3, the status is 1 and the context is null, the page still does not open, but a warning now gives the missing context as the cause.

In the exchange branch I split the condition so that the `exchangeUserId` check is outermost, followed by the applicant and then `isAdded`. This keeps the order in which they are evaluated today, and the dialog appears under exactly the same combination of values. If the request targets the current user and `findPlayerInfo` returns null, the present code does nothing, while the new code warns that the applicant is unknown. I leave user ids out of these messages, because the cause is clear without them and they do not need to end up in device logs.

A test should pin down that each dropped case gives its own warning, that a request for another user gives none, and that the refresh broadcast is still posted after every mechanic update warning. It should also check that the dialog and the H5 page still appear when all their conditions hold. Local JVM tests probably need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.qualedor
 
+import android.util.Log
 import app.base.list.showToastSafely
 import app.game.callback.GameScriptHelper
 import app.ui.dialog.SwitchRoleDialog
@@ -25,19 +26,37 @@
                 event.obj as NotificationObject.DMOpenIcebreakerMadeElementNotification
             // The map is keyed by the element id as a string. A missing script or a missing entry
             // leaves element null.
+            val script = GameScriptHelper.downloadedScript
             val element =
-                GameScriptHelper.downloadedScript?.beforeGameStartBasicElementMap?.get(notification.basicElementId.toString())
+                script?.beforeGameStartBasicElementMap?.get(notification.basicElementId.toString())
             val obj = JSON.parseObject(
                 element?.obj,
                 NetworkResponse.OfflineMadeElementAppVO::class.java
             )
+            // Only the outermost cause is logged; the later ones follow from it.
+            if (script == null) {
+                Log.w(
+                    TAG,
+                    "Element ${notification.basicElementId} not refreshed: no script is downloaded"
+                )
+            } else if (element == null) {
+                Log.w(
+                    TAG,
+                    "Element ${notification.basicElementId} not refreshed: the script has no such element"
+                )
+            } else if (obj == null) {
+                Log.w(TAG, "Element ${notification.basicElementId} has no made element data")
+            }
             // Stores the parsed object on the shared script element, replacing any earlier value.
             element?.offlineMadeElementAppVO = obj
             // Made elements of type 3 are opened right away once their status is 1
             if (obj != null && obj.type == 3 && notification.status == 1) {
                 // With no context, nothing is opened, but the refresh broadcast below still runs.
-                parent.outer.context?.let {
-                    GameScriptHelper.openMadeElementH5(it, parent.outer.viewModel, element!!)
+                val context = parent.outer.context
+                if (context != null) {
+                    GameScriptHelper.openMadeElementH5(context, parent.outer.viewModel, element!!)
+                } else {
+                    Log.w(TAG, "H5 page of element ${notification.basicElementId} not opened: no context")
                 }
             }
             LiveEventBus.get<String>("RoomMechanicUpdate").post("RoomMechanicUpdate")
@@ -56,9 +75,19 @@
             // request targets another user.
             val applicant = parent.outer.viewModel.findPlayerInfo(notification.applyUserId)
             // Only the one asked for their role agrees or refuses.
-            if (notification.exchangeUserId == UserCenter.getInstance().userId && applicant != null && parent.outer.isAdded) {
-                SwitchRoleDialog(applicant, 1).show(parent.outer.childFragmentManager, "RoomSwitchRoleDialog")
+            if (notification.exchangeUserId == UserCenter.getInstance().userId) {
+                if (applicant == null) {
+                    Log.w(TAG, "Role exchange dialog not shown: the applicant is unknown")
+                } else if (!parent.outer.isAdded) {
+                    Log.w(TAG, "Role exchange dialog not shown: the fragment is not added")
+                } else {
+                    SwitchRoleDialog(applicant, 1).show(parent.outer.childFragmentManager, "RoomSwitchRoleDialog")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RoomEventHandler"
+    }
 }
